When several articles are turned into one multi-item material, the items and the material name follow whatever order the article lookup returns, not the order in which the ids were selected. The result should follow the order of the ids in article_id, so the editor's chosen first article leads.

Today the handler splits article_id only to log, count and limit the ids. It then passes the raw string to findArticleList and walks the returned list as it comes. That order decides three things: the orderline of each item, which article is the lead item, and the material_name, which comes from list.get(0). A lookup by a list of keys probably returns rows in storage or key order, so the editor's chosen order is lost. For "7,3", if the rows come back as 3 then 7, article 3 gets orderline 1 and names the material. The editor meant article 7 to lead.

I want to reorder the returned rows in this handler, right after the lookup, rather than change findArticleList. Its ordering probably matters to other callers, and this handler already has the split ids. To use them past the validation block, ids must be declared before the if/else instead of inside the else. The if branch always throws, so ids is still definitely assigned afterwards. The reorder walks the ids in request order and moves the first unused row whose article_id matches into a new list. Any rows that match no id are appended at the end in their original order, so nothing the lookup found is dropped. I assume the rows carry their key in an article_id column. That still has to be checked against the article query.

Each id is trimmed, so "7, 3" works. Empty entries from input such as "7,,3" match nothing and are harmless. A duplicated id like "7,7" places the single row for 7 once, because a row is removed from the pool once it is used. All validation, messages and the eight-article limit stay as they are. The comments about the returned list setting the order, the material name and orderline need mending, since they now refer to the reordered list.

A test should pin down that "7,3" with rows returned as 3, 7 gives material_name equal to article 7's title. Article 7 should get orderline 1 and article 3 orderline 2. A row without a matching article_id should land last.

@@ -43,11 +43,12 @@
 		// Defaults to "2" when the request has no right_type.
 		String right_type = this.getStrParameter("right_type", "2");
 		try {
+			String[] ids;
 			if (StringHelper.isEmpty(article_id)) {
 				throw new InvokeException(getErrorNo(1),"文章id参数不能为空！");
 			} else {
 				// 一次选中的可以选中文章最多为8篇消息
-				String[] ids = article_id.split(",");
+				ids = article_id.split(",");
 				logger.info("文章id数据！" + ids);
 				// Since article_id is non-empty here, this fires only when splitting yields
 				// nothing, as with an input of only commas such as ",,".
@@ -64,19 +65,33 @@
 			MaterialService service = new	MaterialService();
 			// 查询出选中的文章；
 			List<DataRow> list = articleService.findArticleList(article_id);
-			// findArticleList receives the raw comma-separated string rather than the split array,
-			// and the order of the returned list sets the item order.
+			// findArticleList receives the raw comma-separated string rather than the split array;
+			// the returned rows are reordered below to follow the order of the ids in article_id.
 			if (list == null || list.size() <= 0) {
 				throw new InvokeException(getErrorNo(1), "未查询到文章信息！");
 			} else {
 				logger.info("查询到文章数据！" + list.toString());
+				// 1:按照选中文章id的顺序排列；未匹配到id的文章保持原顺序排在最后。
+				List<DataRow> remaining = new ArrayList<DataRow>(list);
+				List<DataRow> orderedList = new ArrayList<DataRow>();
+				for (int k = 0; k < ids.length; k++) {
+					String id = ids[k].trim();
+					for (int j = 0; j < remaining.size(); j++) {
+						if (id.equals(remaining.get(j).getString("article_id"))) {
+							orderedList.add(remaining.remove(j));
+							break;
+						}
+					}
+				}
+				orderedList.addAll(remaining);
+				list = orderedList;
 				// 2:变更集合中的一些数据；
 				List<DataRow> imgList = new ArrayList<DataRow>();
 				DataRow materialDataRow = new DataRow();
 				materialDataRow.set("right_type", right_type);
 				materialDataRow.set("material_fun_type",0);
 				materialDataRow.set("weixin_pk", weixin_pk);
-				// The material takes the title of the first returned article as its name.
+				// The material takes the title of the first article in selection order as its name.
 				materialDataRow.set("material_name", list.get(0).getString("title"));
 				materialDataRow.set("material_type",2);
 				materialDataRow.set("create_time",DateHelper.formatDate(new Date()));
@@ -115,7 +130,7 @@
 						brief = StringHelper.truncate(StringHelper.clearHtml(content), 30, true);
 					}
 					data.set("title", title);
-					// orderline is the article's 1-based position in the returned list.
+					// orderline is the article's 1-based position in the reordered list.
 					data.set("orderline", i+1);
 					data.set("description", brief);
 					data.set("picurl", picture_url);
